Entering a room without a decoration leaves the FunctionBoxManager close flag as an earlier room set it, so the function box can treat decoration as open while nothing is shown. After the room screen initialises, the flag should always match what the decoration view displays, including when no global state exists. An open event with an empty decoration type should likewise count as no decoration.

At startup, onInit only handles one case. If the global state exists and room_decor_using is non-empty, it calls initData on vioceDecot and passes false to setRoomDecorateClose. In every other case it does nothing, so the flag keeps its last value. The call goes to FunctionBoxManager itself and not to anything owned by this fragment, so the flag probably outlives the screen. FMRoomViewContainer creates new FMRoomSecondFragment instances, so a fresh decoration view can start alongside an old flag.

Take a first room that opens decoration "snow": the flag becomes false. If the user then enters a room whose room_decor_using is empty, the present check skips both calls. The view shows nothing, yet the flag is still false, meaning open. With the new code, the same startup cleans the view and sets the flag to true. If room_decor_using is "snow" at startup, the result is the same as today: initData("snow") and a flag of false.

I could add an else branch that sets the flag to true, but the observer has a similar gap. onOpenRoomDecor with an empty decorType stores that value and marks decoration as open, although the startup check would treat the same stored value as no decoration. The view call and the flag call always belong together, so I prefer one private function, applyRoomDecor, that takes the decoration type and decides both. Startup, opening and closing then all follow the same rule. Closing passes null, which states directly that there is no decoration.

A missing global state at startup also counts as no decoration, because nothing is displayed in that case and the flag should say so. Calling clean on a view that never received initData should be harmless, since onCloseRoomDecor already calls it without checking whether a decoration is shown, but that is worth confirming in VoiceRoomDecorateView. The observer keeps writing room_decor_using with the same values as before. That write now happens before the view is updated, and it still precedes the flag, so anything that reacts to the flag finds the stored value already current. The observer still dereferences the global state directly, so it continues to need one when an event arrives. I also want to check that setRoomDecorateClose(true) only records the flag and does not send anything to the room, because it will now run on every startup without a decoration.

A test should set the flag to false, run onInit with an empty room_decor_using, and expect the flag to be true; the same should hold with no global state. A second case should start with "snow" and expect initData("snow") and a flag of false. For the observer, opening with "snow" should give false, while opening with an empty type and closing should both clean the view and give true.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Shows the given decoration, or none when decorType is null or empty, and sets the
+     * FunctionBoxManager close flag to match what the view displays.
+     */
+    private fun applyRoomDecor(decorType: String?) {
+        if (decorType == null || TextUtils.isEmpty(decorType)) {
+            vioceDecot?.clean()
+            FunctionBoxManager.setRoomDecorateClose(true)
+        } else {
+            vioceDecot?.initData(decorType)
+            FunctionBoxManager.setRoomDecorateClose(false)
+        }
+    }
+
     // Asks the server for the current pet status.
     private fun actWhenScreenChange() {
         val json = JSONObject()
@@ -140,27 +154,19 @@
         }.subscribe2()
         vioceDecot = rootView.findViewById(R.id.vioce_decot)
         vioceDecot?.setViewContext(roomContext)
-        // Restores a decoration at startup only when the global state exists and room_decor_using
-        // is non-empty, and then marks decoration as open.
-        if (GlobalUserState.getGlobalState() != null) {
-            if (!TextUtils.isEmpty(GlobalUserState.getGlobalState().room_decor_using)) {
-                vioceDecot?.initData(GlobalUserState.getGlobalState().room_decor_using)
-                FunctionBoxManager.setRoomDecorateClose(false)
-            }
-        }
-        // Opening stores decorType and clears the close flag; closing writes "", which the startup
-        // check above treats as no decoration.
+        // Applied even without a stored decoration, because the close flag may still hold the value
+        // of an earlier room. A missing global state counts as no decoration.
+        applyRoomDecor(GlobalUserState.getGlobalState()?.room_decor_using)
+        // Each event updates the stored value first, then the view and the close flag together.
         roomContext?.addFMObserver(object : EmptyFMRoomObserver() {
             override fun onOpenRoomDecor(decorType: String) {
-                vioceDecot?.initData(decorType)
                 GlobalUserState.getGlobalState().room_decor_using = decorType
-                FunctionBoxManager.setRoomDecorateClose(false)
+                applyRoomDecor(decorType)
             }
 
             override fun onCloseRoomDecor() {
-                vioceDecot?.clean()
                 GlobalUserState.getGlobalState().room_decor_using = ""
-                FunctionBoxManager.setRoomDecorateClose(true)
+                applyRoomDecor(null)
             }
         })
         RxToolKit.forObject(VoiceEvent.AitPerson::class.java, this).apply {
